Tapping an order card is routed through a click listener that is shared by every order list in the app. If two screens each set a listener, the one set last receives the taps from both lists, and the earlier screen stops reacting. Each order list should deliver taps only to the listener set on it. Callers should also be able to receive the tapped order itself, set with setOnOrderClickListener, instead of looking it up by position. Taps whose position is not in the current list should be ignored rather than passed on.

Today the click path runs through a single private static field, mItemClickListener. ItemViewHolder is a static nested class, so it has no reference to the adapter that created it. The field was made static so the holder's onClick could read it. SetOnItemClickListener is an instance method, but all it does is overwrite that one shared field. The file's own header comment admits the result: every instance shares the listener and the latest call wins.

The orders screen creates an OrderAdapter with getActivity() and userOrders, then registers an anonymous OnItemClickListener through SetOnItemClickListener. With only one list on screen this happens to work. The design still breaks in two ways.

First, any second adapter steals the clicks of the first. Say adapter A gets listener la and then adapter B gets listener lb. Under the present lines, a tap on a card in A calls lb.onItemClick with A's position. B's screen then indexes into its own list with a position that belongs to A.

Second, the static field outlives the screen. The anonymous listener captures the fragment, so the fragment stays reachable from a class-level field after it is gone. A tap routed to it later would act on a detached screen.

A smaller issue sits in the same path. onClick passes getPosition() straight to the listener with no check. While a card is being animated out after a list change, that position can probably be -1 or past the end of the list. The caller then gets an index it cannot safely use. Even a valid position is only an index, so the caller must keep its own list in step with the adapter's to find the order that was tapped.

I want the listeners to belong to the adapter instance. The cleanest way is to give each holder a reference to the adapter that created it and let the adapter dispatch the tap. onCreateViewHolder already runs on the adapter, so it can pass this into a new ItemViewHolder constructor. The holder keeps that reference in a final field. onClick then calls a private dispatchItemClick on its adapter with the view and getPosition(). A static nested class may call a private method of its enclosing class, so the method does not need to be public.

The code suggests another option: turn ItemViewHolder into a non-static inner class so it can read an instance field directly. I prefer the explicit reference. ItemViewHolder is public and is part of the adapter's declared generic type. An inner class would change how it is constructed everywhere and would tie every holder implicitly to its outer instance. Passing the adapter keeps the holder a plain static class, and the dependency shows in the constructor. I also keep the existing one-argument constructor and have it delegate with a null adapter, so any code that builds a holder directly still compiles. Such a holder simply ignores taps, which onClick checks for.

The static field goes away and two instance fields replace it: itemClickListener for the existing interface and orderClickListener for the new one. SetOnItemClickListener keeps its exact name and signature but now assigns the instance field. The caller's anonymous class therefore compiles and behaves as before, except that it only hears taps from its own adapter.

The new interface, OnOrderClickListener, has onOrderClick(View, Order, int). It is set through setOnOrderClickListener. I add a separate interface rather than a method on OnItemClickListener, because a new abstract method would break the caller's anonymous implementation. Both listeners may be set at once. Dispatch calls the position listener first and then the order listener, so existing behaviour comes first and the extra listener is purely additive.

dispatchItemClick returns early when the position is below zero or not less than orderList.size(). This is the one change a current caller can notice: a tap that used to arrive with a stale index such as -1 no longer arrives at all. I think that is right, because the caller could never have done anything sensible with it. It is also what makes orderList.get(position) in the order branch safe. The check reads orderList at tap time, so if the caller's list shrinks between binding and tapping, a position now past the end is dropped instead of throwing.

Two examples. With a list of three orders and a tap on the second card, getPosition() gives 1. The present lines call the shared listener with 1. The new lines call this adapter's itemClickListener with 1 and then orderClickListener with orderList.get(1) and 1. With the same list and a card mid-removal reporting -1, the present lines pass -1 on. The new lines return from dispatchItemClick without calling either listener.

Two comments must change. The header comment describes the static, last-call-wins behaviour, so I rewrite it to say that taps go to the listeners of the adapter that created the card and that out-of-range positions are dropped. The javadoc on the static field goes with the field. I add short comments on the new fields, the holder's adapter reference, the new interface and the dispatch method, in the file's existing style. Binding, layout inflation and the rest of onBindViewHolder stay as they are.

A test should pin down isolation. Create two adapters over different lists, give each its own recording listener, tap a card built by the first, and check that only the first listener fires with the right position. It should check that setOnOrderClickListener receives the same Order instance as orderList.get(position). It should check that with both listeners set, both fire once per tap in that order. It should check that a position of -1, or one equal to the list size, reaches neither listener. Finally, a holder built with the one-argument constructor should ignore a tap without throwing.

@@ -1,9 +1,10 @@
 /*
  * Lists orders as cards. Each card shows company and shop name, shop address, the total with the
  * delivery cost added, item count, order code and a date from Utils. It also shows status text,
- * the shop logo and a delivery label for delivery orders. Card taps pass the adapter position to
- * an OnItemClickListener held in a static field, so every instance shares it and the latest
- * SetOnItemClickListener call wins.
+ * the shop logo and a delivery label for delivery orders. Card taps go to the listeners set on the
+ * adapter that created the card: an OnItemClickListener gets the adapter position and an
+ * OnOrderClickListener also gets the tapped Order. Each adapter keeps its own listeners, and taps
+ * whose position lies outside the current list are dropped.
  */
 package com.solvarix.takeaway.adapters;
 
@@ -32,6 +33,16 @@
     private Context context;
 
     private List<Order> orderList;
+
+    /**
+     * Receives card taps from this adapter only, with the adapter position.
+     */
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Receives card taps from this adapter only, with the tapped order and its position.
+     */
+    private OnOrderClickListener orderClickListener;
 
     public OrderAdapter(Context context, List<Order> orderList) {
         this.context = context;
@@ -90,7 +101,7 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_order, viewGroup, false);
 
-        return new ItemViewHolder(itemView);
+        return new ItemViewHolder(itemView, this);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -104,8 +115,19 @@
         protected TextView viewCode;
         protected TextView viewDelivery;
 
+        /**
+         * The adapter whose listeners receive taps on this card; null when the holder was built
+         * without one, in which case taps are ignored.
+         */
+        private final OrderAdapter adapter;
+
         public ItemViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public ItemViewHolder(View itemView, OrderAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
 
             viewShopName = (TextView) itemView.findViewById(R.id.shop_name_textview);
             viewShopAddress = (TextView) itemView.findViewById(R.id.shop_address_textview);
@@ -122,23 +144,48 @@
 
         @Override
         public void onClick(View v) {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(v, getPosition());
+            if (adapter != null) {
+                adapter.dispatchItemClick(v, getPosition());
             }
         }
     }
 
     /**
-     * Static so the static nested ItemViewHolder can read it; setting it on any OrderAdapter
-     * replaces it for all.
+     * Passes a tap on the card at the given position to this adapter's listeners, the position
+     * listener first. Positions outside the current list, such as one reported for a card that
+     * is being removed, are ignored.
      */
-    private static OnItemClickListener mItemClickListener;
+    private void dispatchItemClick(View view, int position) {
+        if (position < 0 || position >= orderList.size()) {
+            return;
+        }
+
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(view, position);
+        }
+
+        if (orderClickListener != null) {
+            orderClickListener.onOrderClick(view, orderList.get(position), position);
+        }
+    }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Like OnItemClickListener, but also hands over the tapped order so callers need not look it
+     * up in their own copy of the list.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(View view, Order order, int position);
+    }
+
     public void SetOnItemClickListener(final OnItemClickListener itemClickListener) {
-        mItemClickListener = itemClickListener;
+        this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnOrderClickListener(final OnOrderClickListener orderClickListener) {
+        this.orderClickListener = orderClickListener;
     }
 }
